When sign-in asks for a one-time code and the server gives no destination, the code-entry state can only carry the phone hint. With no hint either, an emailed code has no destination at all. If the server says the method is email but also sends a phone hint, the state names a phone for a code that went to a mailbox.

For emailed codes without a destination, please use a partly hidden form of the address the user signed in with, and never the phone hint. Destinations sent by the server, and hints for other methods, should stay as they are.

The third argument of `SignInCodeState` is `data.destination ?: data.phoneHint`, and it does not depend on `method`, although `method` is worked out just above it. When the response gives no method and no phone hint, `method` becomes "email". In that case the fallback is null by definition, because the missing hint is what selected email in the first place. So whenever email is chosen by default, the state has a destination only if the server sent one. The code-entry screen probably uses this value to tell the user where to look, and it then has nothing to say.

There is a second, less obvious case. The server may send `method` as "email" together with a `phoneHint`, for example because the account has a phone number on record. The present expression then takes the hint, so the state pairs an email method with a phone number. That is worse than null, since it points the user to the wrong device. Both cases have the same cause, namely that the fallback ignores the method, so I want one rule that covers both.

The job already holds the address the user typed, in its `email` property, so no further request is needed. I keep `data.destination` first, because the server knows best where it sent the code. Only when it is null do I call `fallbackDestination(method, data.phoneHint)`, which returns the masked address for email and the phone hint for anything else. I test for email rather than for sms so that any other method the server may name still gets the hint, as it does today. That the code goes to the same address the user signs in with is an assumption, but a probable one for an email and password login.

I could pass the typed address through unchanged, which would be simpler. However, this value is a hint about where the code went, and the phone counterpart is even called `phoneHint`, so a partly hidden address fits its role better and does not put the full address on another screen. The mask keeps the first character and everything from the last "@" onwards, which is enough for users to recognise their own mailbox. It is always three asterisks, so it does not reveal how long the name is.

Take a sign-in with anna@example.com where the response has no method, no hint and no destination. Today `method` is "email" and the destination is null; with the new rule the destination is "a***@example.com". Now take the same address with method "email", no destination and a phone hint ending in 42. Today the destination is that phone hint, and afterwards it is again "a***@example.com". With method "sms" and the same hint, the result is the hint both before and after.

A few inputs need care in the masking. Surrounding spaces are trimmed first, so they neither become the visible character nor trail after the domain. A one-character name would be fully exposed by keeping its first character, so j@example.com becomes "***@example.com". If there is no "@", or nothing stands before it, I return null rather than invent a destination. A destination that is present but blank is still passed on as it is, since only null triggers the fallback.

The method names are now needed both for the default and for the comparison, so I give "sms" and "email" constants, which keeps the two uses from drifting apart; their values do not change. The header comment should also mention the stand-in address. Tests should pin down the two email cases above, the sms case with its hint, a server destination winning over both fallbacks, and the one-character and missing "@" inputs. It still has to be checked that nothing sends this destination back to the server, for instance when a code is resent, because a masked address would be useless there.

@@ -2,7 +2,8 @@
  * Signs in with email and password and reports progress through the view model's error state,
  * which is set to Loading first. If the response asks for a one-time code, it builds the
  * code-entry state, clears the error and starts the resend countdown; every other outcome is
- * stored as the result.
+ * stored as the result. When the code goes by email and the response names no destination, a
+ * masked form of the address used to sign in takes its place.
  */
 package app.viewmodel
 
@@ -32,12 +33,12 @@
                         return
                     }
                     // With no method given, a phone hint selects sms, otherwise email.
-                    val method = data.method ?: if (data.phoneHint != null) "sms" else "email"
+                    val method = data.method ?: if (data.phoneHint != null) METHOD_SMS else METHOD_EMAIL
                     vm.setSignInCodeState(
                         SignInCodeState(
                             preAuthToken,
                             method,
-                            data.destination ?: data.phoneHint,
+                            data.destination ?: fallbackDestination(method, data.phoneHint),
                             data.expiresInMinutes ?: 10,
                             0,
                             null,
@@ -59,4 +60,25 @@
             else -> vm.errorState.value = result
         }
     }
+
+    // Used when the response names no destination. A phone hint does not tell where an emailed
+    // code went, so for email the address entered at sign-in is used instead.
+    private fun fallbackDestination(method: String, phoneHint: String?): String? =
+        if (method == METHOD_EMAIL) maskEmail(email) else phoneHint
+
+    // Keeps the first character and the domain. The mask has a fixed length so that it does not
+    // reveal how long the name is, and a one-character name is hidden completely.
+    private fun maskEmail(address: String): String? {
+        val trimmed = address.trim()
+        val at = trimmed.lastIndexOf('@')
+        if (at < 1) return null
+        val visible = trimmed.take(if (at > 1) 1 else 0)
+        return visible + MASK + trimmed.substring(at)
+    }
+
+    private companion object {
+        const val METHOD_SMS = "sms"
+        const val METHOD_EMAIL = "email"
+        const val MASK = "***"
+    }
 }
